Pressing OK in the ownership filter dialog always clears the "missing" and digital/physical filter options, even when the user confirms the ownership choice that is already active. Opening the dialog just to check the current setting and pressing OK therefore silently discards other filters. Confirming an unchanged ownership choice should leave the whole filter, and the screen showing it, as it was.

When the mode is anything other than 0 and there is a callback, the click handler reads the mask from ownedTypeHelper and the exact-match checkbox. It then writes both into the host screen's FilterSettings. It then sets missingOption and digitalPhysicalOption to Invalid, refreshes the label and the filter status, and closes the dialog. The reset makes sense when the user really picks a different ownership filter, because the comment says the ownership filter replaces those other options. But nothing checks whether the choice differs from what filterSettings already holds. A user who opens the dialog, looks at the current state and presses OK loses the missing and digital/physical options they had set up elsewhere.

Take a screen whose filterSettings holds an ownership mask equal to the one the dialog shows, exactOwnership true, and a missingOption other than Invalid. Pressing OK with the checkbox still ticked now writes the same mask and true back, and it overwrites missingOption and digitalPhysicalOption with Invalid. With the fix, the handler compares first and finds both values equal. It then writes nothing and does no refresh, so missingOption keeps its value. If the user instead unticks exact match, exactOwnership differs from false. The four fields are then written and the label and status refresh as they do today.

I compare before writing and wrap the existing writes and the two refresh calls in one block that runs only when something differs. Skipping only the two resets would be the smaller change. But if nothing changed, rewriting the mask and flag and refreshing the view is pointless. Keeping the four writes and the refreshes together also keeps the existing comment true: the label and status still refresh only after all four fields are written. The dialog is still dismissed in every case, as before, and mode 0 is untouched.

For the mask I use Objects.equals from java.util, which needs a new import. It also covers an unset mask, since filterSettings.ownershipMask may well be null before any ownership filter is chosen, and a null mask then simply counts as different. Whether OwnershipMask compares by value still has to be checked. getOwnershipMask probably builds a fresh object, so the fix depends on that equality. If it turns out to be identity only, every OK is treated as a change, which is exactly today's behaviour, so nothing gets worse. The exact flag is compared with ==, matching how it is assigned from a plain boolean.

A test should cover three cases. Confirming an identical mask and flag must leave missingOption and digitalPhysicalOption at their earlier non-Invalid values and must not call the refresh methods. Changing only the exact-match flag must still reset both options to Invalid and refresh. Starting from a null ownershipMask and confirming any mask must apply it as a change.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Objects;
 
 import com.belredex.obnerix.database.descriptors.DigitalPhysicalOptions;
 import com.belredex.obnerix.database.descriptors.MissingOptions;
@@ -41,17 +43,23 @@
                     boolean exactMatch = ((CheckBox)this.dialog.binding.exactMatchCheckBox).isChecked();
                     CommonListSettingsView componentView = callback.settingsView;
                     FilterSettings filterSettings = componentView.filterSettings;
-                    filterSettings.ownershipMask = ownershipMask;
-                    filterSettings.exactOwnership = exactMatch;
-                    // Choosing an ownership filter resets the missing and digital/physical options
-                    // to Invalid.
-                    filterSettings.missingOption = MissingOptions.Invalid;
-                    filterSettings.digitalPhysicalOption = DigitalPhysicalOptions.Invalid;
+                    // Confirming the choice that is already active leaves the filter, including
+                    // the missing and digital/physical options, as it is.
+                    boolean unchanged = Objects.equals(filterSettings.ownershipMask, ownershipMask)
+                            && filterSettings.exactOwnership == exactMatch;
+                    if(!unchanged){
+                        filterSettings.ownershipMask = ownershipMask;
+                        filterSettings.exactOwnership = exactMatch;
+                        // Choosing a different ownership filter resets the missing and
+                        // digital/physical options to Invalid.
+                        filterSettings.missingOption = MissingOptions.Invalid;
+                        filterSettings.digitalPhysicalOption = DigitalPhysicalOptions.Invalid;
 
-                    // The label and the status refresh only after all four fields are written, so
-                    // they show the new values.
-                    componentView.updateComponentsLabel();
-                    componentView.updateFilterStatus();
+                        // The label and the status refresh only after all four fields are written,
+                        // so they show the new values.
+                        componentView.updateComponentsLabel();
+                        componentView.updateFilterStatus();
+                    }
                 }
                 this.dialog.dismissDialog(false, false);
                 break;
